The settings check box cannot tell a value loaded from stored settings apart from a tap by the user. Its single change listener fires in both cases, so screens that react to user choices also react whenever settings are loaded. The widget also forgets what was loaded, so it cannot say whether the user has changed anything, or put the loaded value back. The widget should offer a way to hear only user-made changes, show whether a change is being applied from storage, report whether the box differs from the loaded value, and restore that value. The existing listener must behave exactly as it does now.

Right now the widget hands whatever listener it gets straight to the box through `setCheckBoxOnCheckedChangeListener`. The only other thing that changes the box is the private `setValue`, which calls `setChecked`, and the comment on the listener setter says so: the listener fires when loaded settings are applied as well as when the user taps. `updateUsedSettings`, in both its global and profile forms, reads a boolean and passes it to `setValue`. Nothing remembers that value after it lands in the box.

That causes two gaps. A screen cannot write a listener that reacts only to a real user decision. As far as I know, the network settings screen works around this by unsetting listeners, setting them to null or back to itself from inside callbacks. That suggests the "fires on load" behaviour already gets in the way. The second gap is that once a value is loaded it is lost. There is no way to ask "did the user change this?" or to undo the change before anything is saved.

I want one idea to cover all of it: the widget should know which changes come from stored settings and which come from the user. The obvious fix the current code suggests is to suppress the listener during `setValue`, for example by removing it and putting it back. That changes what existing callers get today. A listener that now sees loaded values would stop seeing them, and the network screen probably depends on at least some of those calls. So the existing listener keeps hearing every change, and a second listener, set through `setCheckBoxOnUserCheckedChangeListener`, hears only changes that do not come from applying a stored value.

To do that without touching the box's listener from the outside, the widget installs one internal listener on the box in the constructor, after `addView`, and never replaces it. That listener calls a private `dispatchCheckedChange`, which first passes the change to the general listener, if any, and then to the user listener, but only when `applyingStoredValue` is false. `setCheckBoxOnCheckedChangeListener` now only stores the listener in a field. The `buttonView` passed on is the one the box reports, which is the box itself, so a listener that looks at its first argument gets the same object as today. Passing null still means nobody is told, as before. A listener that replaces itself or sets null from inside its own callback just overwrites the field. The next change then goes to the new value, which matches how the box's own listener slot behaved.

`setValue` sets `applyingStoredValue` around the `setChecked` call, inside a try/finally, so an exception thrown by a listener cannot leave the flag stuck. I save the previous flag value and restore it rather than setting it back to false. That way a nested application of a stored value, for example a revert triggered from a listener, does not clear the flag while the outer call is still running. Because `setChecked` only notifies when the state actually changes, applying a value equal to the current one notifies nobody, as today. I also make the flag public through `isApplyingStoredValue()`, so code that keeps using the general listener can still ask where a change came from without moving to the new listener.

`setValue` also records the value in `loadedValue` and sets `loadedValueKnown`, and it does this before calling `setChecked`. The order matters. A listener that calls `isModified()` while a loaded value is going in should see false, not a mismatch against the value from before.

Failed loads need care. Today a conversion failure goes to `ErrorManager` and the box keeps whatever it showed. A missing setting throws `SettingNotFoundException` to the caller. In both cases the old loaded value would now be stale, and `isModified` would compare the box against a value storage no longer has. I thought about catching `SettingNotFoundException` in order to clean up and then rethrow it. That depends on how it relates to `InvalidConversionException` in the type hierarchy, which I would still have to check. If one extended the other, the catch order could stop compiling. The simpler way is to call `forgetLoadedValue()` as the first statement in each try block, before the lookup. If the lookup succeeds, `setValue` records the new value at once. If it throws either exception, the widget is left with no known loaded value. The exception and the box state are the same as today, so callers see no difference there.

The public additions sit next to `getValue` and `isChecked`, which stay as they are. `hasLoadedValue()` reports whether a stored value is known. `getLoadedValue()` returns it, or false when none is known. `isModified()` is true only when a value is known and the box no longer shows it. `revertToLoadedValue()` puts the known value back through `setValue`, so the revert counts as a stored value and the user listener does not hear it. When nothing is known it returns false and leaves the box alone, so a caller can tell that nothing happened.

The `fillSettingDataWithStoredSettings` methods keep writing the box's live state into the update collection. I deliberately do not update the loaded value there. Adding an entry to an update collection does not mean the value was stored, and the widget has no signal that the save succeeded. After a save, `isModified` keeps reporting the difference until stored settings are applied again through `updateUsedSettings`. I mention that in the existing "Despite the method name" comment, so nobody assumes that filling counts as saving.

Here is a concrete case. Suppose a general listener G and a user listener U are both set, the box is unchecked, and the stored value is true. With the current code, loading calls `setValue(true)` and G hears true, and there is no U. With the new code, G still hears true and U hears nothing. `isApplyingStoredValue()` is true during that callback, and `isModified()` is false afterwards. If the user then taps the box to unchecked, G and U both hear false and `isModified()` becomes true. `revertToLoadedValue()` returns true, checks the box again, and G hears true but U does not.

A second case is a conversion failure after an earlier load of false, with the box showing false. The box stays false, as now, and the error goes to `ErrorManager`, as now. `hasLoadedValue()` is now false, `isModified()` is false, and `revertToLoadedValue()` returns false without changing anything.

Comments that become wrong need fixing. The comment on the listener setter still says it fires on loaded values, which stays true, but it should point to the user-only listener. The comment in the global `updateUsedSettings` should say that the loaded value is forgotten when a load fails. The header comment at the top of the class should mention that the widget tells loaded values apart from user taps.

No new import is needed, because `CompoundButton` is already imported for the listener type. The anonymous listener calls a private method of the outer class, which is fine in Java.

Tests should cover these points. The general listener must be notified for both loaded values and user changes with unchanged arguments. The user listener must never be notified during `updateUsedSettings` or `revertToLoadedValue`. `isApplyingStoredValue()` must be true inside callbacks caused by a load and false for user taps. `isModified()` must follow the box after a load, stay unchanged after filling an update collection, and be false after a failed conversion or a missing setting. Passing null to either setter must silence only that listener.

@@ -3,7 +3,9 @@
  * or per profile. Stored values come in through updateUsedSettings, which reads a boolean for the
  * given path and sets the box. Values go out through fillSettingDataWithStoredSettings, which adds
  * the current checked state to an update collection. Lock, unlock and highlight act only on the
- * box, and the view open and close hooks do nothing.
+ * box, and the view open and close hooks do nothing. Changes applied from stored values are told
+ * apart from user taps: a second listener hears only the latter, and the widget remembers the last
+ * loaded value so it can report and undo user changes.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
@@ -28,6 +30,20 @@
 
     private CheckBox checkBox;
 
+    // Listener given through setCheckBoxOnCheckedChangeListener; it hears every change of the box.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
+
+    // Listener given through setCheckBoxOnUserCheckedChangeListener; it hears only changes that do
+    // not come from applying a stored value.
+    private CompoundButton.OnCheckedChangeListener userCheckedChangeListener = null;
+
+    // True while setValue is putting a stored value into the box.
+    private boolean applyingStoredValue = false;
+
+    // The value most recently applied from stored settings, valid only while loadedValueKnown is true.
+    private boolean loadedValue = false;
+    private boolean loadedValueKnown = false;
+
     public CheckBoxSettingSubWidget(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,6 +63,17 @@
         final LinearLayout.LayoutParams lpCheckbox = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         addView(this.checkBox, lpCheckbox);
+
+        // The box always reports to this widget, which passes the change on to the listeners
+        // registered here, so changes from stored values can be told apart from user taps.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                dispatchCheckedChange(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -93,7 +120,8 @@
     protected void fillSettingDataWithStoredSettings(final GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, final IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException
     {
         // Despite the method name, this copies the box's live state into the update collection;
-        // nothing is read from storage here.
+        // nothing is read from storage here. The loaded value is left as it is, so isModified keeps
+        // reporting the difference until stored settings are applied again.
         globalSettingValues.addGlobalSettingUpdate(settingIdentifier, getValue());
     }
 
@@ -108,9 +136,11 @@
     {
         try
         {
-            // If the stored value cannot be converted to a boolean, the error goes to ErrorManager
-            // and the box keeps its state. A missing setting is not caught and reaches the caller
-            // as SettingNotFoundException.
+            // Any earlier loaded value is forgotten first. If the stored value cannot be converted
+            // to a boolean, the error goes to ErrorManager and the box keeps its state, but no
+            // longer counts as holding a loaded value. A missing setting is not caught and reaches
+            // the caller as SettingNotFoundException, also with the loaded value forgotten.
+            forgetLoadedValue();
             setValue(globalSettings.getBooleanValue(settingIdentifier));
         }
         catch (ProfileSettings.InvalidConversionException e)
@@ -125,6 +155,7 @@
         try
         {
             // Same as the global case, but the value is looked up under the given profile.
+            forgetLoadedValue();
             setValue(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
         }
         catch (ProfileSettings.InvalidConversionException e)
@@ -135,9 +166,28 @@
 
     public void setCheckBoxOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
     {
-        // Because CheckBox.setChecked notifies this listener whenever the state actually changes,
-        // it also fires when setValue applies loaded settings, not only on user taps.
-        this.checkBox.setOnCheckedChangeListener(listener);
+        // This listener hears every actual change of the box, so it also fires when setValue
+        // applies loaded settings, not only on user taps. Use setCheckBoxOnUserCheckedChangeListener
+        // to hear user taps only, or ask isApplyingStoredValue inside the callback.
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets a listener that hears only changes not caused by applying a stored value, such as user
+     * taps. Passing null removes it. It is called after the listener from
+     * setCheckBoxOnCheckedChangeListener.
+     */
+    public void setCheckBoxOnUserCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener)
+    {
+        this.userCheckedChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the change now being reported comes from a stored value rather than from the user.
+     */
+    public boolean isApplyingStoredValue()
+    {
+        return this.applyingStoredValue;
     }
 
     public boolean getValue()
@@ -147,7 +197,20 @@
 
     private void setValue(final boolean newValue)
     {
-        this.checkBox.setChecked(newValue);
+        // Record the value first, so listeners asking isModified during the change see it as loaded.
+        this.loadedValue = newValue;
+        this.loadedValueKnown = true;
+
+        final boolean wasApplying = this.applyingStoredValue;
+        this.applyingStoredValue = true;
+        try
+        {
+            this.checkBox.setChecked(newValue);
+        }
+        finally
+        {
+            this.applyingStoredValue = wasApplying;
+        }
     }
 
     /**
@@ -158,4 +221,67 @@
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Tells whether a stored value has been applied since the last failed or started load.
+     */
+    public boolean hasLoadedValue()
+    {
+        return this.loadedValueKnown;
+    }
+
+    /**
+     * Returns the value most recently applied from stored settings, or false when none is known.
+     */
+    public boolean getLoadedValue()
+    {
+        return this.loadedValueKnown && this.loadedValue;
+    }
+
+    /**
+     * Tells whether a stored value is known and the box no longer shows it.
+     */
+    public boolean isModified()
+    {
+        return this.loadedValueKnown && (this.checkBox.isChecked() != this.loadedValue);
+    }
+
+    /**
+     * Puts the loaded value back into the box. The change counts as applied from storage, so the
+     * user listener does not hear it. Returns false and leaves the box alone when no stored value
+     * is known.
+     */
+    public boolean revertToLoadedValue()
+    {
+        if (!this.loadedValueKnown)
+        {
+            return false;
+        }
+
+        setValue(this.loadedValue);
+        return true;
+    }
+
+    private void forgetLoadedValue()
+    {
+        this.loadedValueKnown = false;
+        this.loadedValue = false;
+    }
+
+    /**
+     * Passes a change of the box on to the registered listeners. The general listener hears every
+     * change; the user listener is skipped while a stored value is being applied.
+     */
+    private void dispatchCheckedChange(final CompoundButton buttonView, final boolean isChecked)
+    {
+        if (this.checkedChangeListener != null)
+        {
+            this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        if (!this.applyingStoredValue && this.userCheckedChangeListener != null)
+        {
+            this.userCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
